The board's filter list lets users switch on an option whose count is zero, which can only leave them looking at an empty board. Such options look exactly like the ones that still match items. They are fully clickable, on the checkbox and on the whole row alike. Options that match nothing should appear dimmed and should not be switchable on. An option that is already selected must stay toggleable even if its count has dropped to zero, so users can always clear it. Options with a positive count should behave as they do today.

Branch 1 of `invoke` builds each filter row inline. It takes the `FilterOption` at the lazy-list index and makes a full-width row. The row modifier is the "board-filter-option-" tag with the option id, a click action built from the toggle lambda in `context`, the selected-id `Set` in `extra` and the option, and then padding. Inside the row sit a `Checkbox` checked when the set contains `option.id`, the label at 13 sp with weight 1, a spacer, and the count as `String.valueOf(option.count)` at 12 sp in `Color2.muted`.

Nothing in this branch looks at the count beyond printing it. An option with count 0 gets the same clickable modifier, the same checkbox and the same label colour as one with count 40. The user can tick a filter that matches nothing, and the list it drives then probably comes back empty. The count is shown, but only as a small muted number at the end of the row. The row itself gives no sign that ticking this option is pointless.

I want a single notion of whether an option can be toggled: it is toggleable when it is selected or when its count is above zero. The selected case matters. Counts are probably recomputed as other filters change, so a selected option can fall to zero. If that option then became untoggleable, the user could get stuck with a filter that cannot be removed. This rule keeps clearing always possible and forbids only turning on a dead option.

Three things in the row hang off that one flag. The checkbox's `enabled` argument gets it. The row-level click action is attached only when the option is toggleable. The label colour drops to `Color2.muted` when it is not. The row click matters as much as the checkbox does. The existing comment says tapping anywhere on the row has the same inputs as tapping the checkbox, so disabling only the checkbox would leave the same toggle one tap away on the label. I keep the two paths consistent: if the checkbox is off, the row carries no click action at all.

To make this readable I hoist the two casts out of the modifier expression. Today `toggle` and `set` are declared empty and assigned inside the `ActionRunner` constructor call. Because the click action becomes conditional, the casts can no longer live there. Then I compute `selected` from `set.contains(option.id)` once and reuse it for the checkbox's checked state, instead of calling `contains` a second time. The tagged modifier is built first. It is wrapped with the existing click call, with the same arguments and the same trailing 7 as now, only when toggleable. The padding call then wraps whichever modifier results, again with the same arguments as before. The tag string and the padding therefore stay the same for every row, and tests that find rows by "board-filter-option-" plus the id still do.

The checkbox call currently passes `false` in the `enabled` position together with a default mask of 60. In the standard Compose calling convention, bits 4, 8, 16 and 32 mark modifier, enabled, colors and interactionSource as defaulted, so the `false` is ignored and the checkbox is enabled. To pass a real value I pass `toggleable` there and clear the enabled bit, which makes the mask 52. The other three parameters stay defaulted exactly as before.

The label is trickier because I only want a colour when the option is dimmed. The count call puts `Color2.muted` in the third position, and the label call passes `0L` there with a last argument of 120820. That mask has the bit with value 4 set, which probably marks the colour as defaulted. When the option is toggleable I keep `0L` and 120820, so the label renders exactly as today. When it is not, I pass `Color2.muted` with 120816, the same mask minus that one bit. The alternative, always passing an explicit "normal" colour, would need a colour value this file never uses, and it would risk changing how every enabled label looks. The conditional mask leaves the common path untouched.

I considered simply hiding zero-count options from the list. That choice really belongs to whoever builds the list, not to the row content. Hiding them would also make options jump in and out as other filters change, which is jarring in a lazy list. Dimming keeps the layout stable and still tells the user why the option is inert, since the count "0" sits right next to it.

Take an unselected option with count 0. Today the checkbox shows unchecked and enabled, the row is clickable, and tapping either runs the toggle, which adds the id to the set. With the new lines, `toggleable` is false, the checkbox is disabled, the row has no click action, and the label renders in the muted colour next to the count "0". Now take a selected option with count 0. Today it behaves like any other row. With the new lines, `selected` is true, so `toggleable` is true, and the row stays clickable with an enabled, checked checkbox and a normally coloured label. Tapping it runs the same toggle as before and can clear the filter. An option with count 12 is unaffected either way.

Edge cases: the comparison is `option.count > 0`, so exactly zero counts as dead. A negative count would also be treated as dead, which seems right, though it should not occur. An option never becomes untoggleable merely because it is selected. Evaluation order shifts a little. The casts of `context` and `extra` now happen before the tag modifier is built rather than during the click construction. A wrong slot type still throws `ClassCastException` in this branch, just a moment earlier.

The rest of the file stays as it is. The galaxy branch builds its own rows with its own weight, text and colours and has nothing like a count-based gate. The other branches delegate to composables elsewhere. The header comment should mention the new filter-row behaviour, and the inline comments about the row being clickable and about row taps mirroring the checkbox need mending so they still hold.

A test should render the filter list with three options: an unselected zero-count option, a selected zero-count option and an unselected positive-count option. For the first, it should check that the node tagged "board-filter-option-" plus its id has no click action and that its checkbox is not enabled. For the other two, clicking the row should invoke the toggle with the right option. The test should also pin that the zero-count selected option stays checked and can still be cleared, since that is the case a careless gate would break.

@@ -5,7 +5,9 @@
  * two slots to the types that branch expects, then either hand everything to a row composable or
  * build a row inline. Every list branch first folds the composer's change flags for the scope and
  * index into a dirty mask, and skips the item when the composer allows it. Branch 4 ignores the
- * scope and index and draws the board screen with a back action.
+ * scope and index and draws the board screen with a back action. The filter branch dims options
+ * whose count is zero and does not let them be switched on, unless they are already selected, so
+ * a selected option can always be cleared.
  */
 package app.board;
 
@@ -201,20 +203,30 @@
                     if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : notChanged) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Builds the row inline rather than delegating: a full-width clickable row
-                        // holding a checkbox, the label, a small spacer and the item count.
+                        // Builds the row inline rather than delegating: a full-width row holding
+                        // a checkbox, the label, a small spacer and the item count. The row is
+                        // clickable only while the option can be toggled.
                         FilterOption option = (FilterOption) ((List) sourceArg).get(index);
                         composer.startReplaceableGroup(-1782847512);
                         Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
-                        PairingLambda toggle;
-                        Set set;
+                        PairingLambda toggle = (PairingLambda) contextArg;
+                        Set set = (Set) extraArg;
+                        // An option is selected when the set holds its id. It can be toggled when
+                        // it still matches at least one item, or when it is selected, so an option
+                        // whose count dropped to zero while selected can still be cleared. An
+                        // unselected option with count 0 cannot be switched on.
+                        boolean selected = set.contains(option.id);
+                        boolean toggleable = selected || option.count > 0;
                         // The row modifier receives the "board-filter-option-" prefix with the
-                        // option id, then a click action built from the same toggle, set and
-                        // option. Tapping anywhere on the row therefore has the same inputs as
-                        // tapping the checkbox.
-                        Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(StringHelpers.buildRequest("board-filter-option-",
-                                option.id, fullWidth), false, null, null,
-                                new ActionRunner(toggle = (PairingLambda) contextArg, set = (Set) extraArg, option, 14), 7), 0.0F, 2, 1);
+                        // option id for every option. Only a toggleable option then gets a click
+                        // action built from the same toggle, set and option, so tapping anywhere
+                        // on such a row has the same inputs as tapping the checkbox, and a row
+                        // whose checkbox is disabled has no click action at all.
+                        Modifier tagged = StringHelpers.buildRequest("board-filter-option-", option.id, fullWidth);
+                        Modifier clickTarget = toggleable
+                                ? androidx.compose.foundation.a_2.e(tagged, false, null, null, new ActionRunner(toggle, set, option, 14), 7)
+                                : tagged;
+                        Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(clickTarget, 0.0F, 2, 1);
                         Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
                         composer.startReplaceableGroup(693286680);
                         // Row measure policy with start arrangement and vertical centering; the
@@ -250,7 +262,9 @@
                         e_2.t(0, content, q0.t0_2.a(composer), composer, 2058660585);
                         // The checkbox is checked exactly when the selected-id set contains this
                         // option's id. Its change callback wraps the same toggle, set and option.
-                        CheckboxKt.Checkbox(set.contains(option.id), new PairingLambda(toggle, set, option, 7), null, false, null, null, composer, 0, 60);
+                        // It is enabled only while the option is toggleable; the default mask 52
+                        // leaves enabled out so the flag is used instead of the default.
+                        CheckboxKt.Checkbox(selected, new PairingLambda(toggle, set, option, 7), null, toggleable, null, null, composer, 0, 52);
                         // Inlined weight precondition: the weight must be positive. With the
                         // constant 1.0 the check always passes.
                         if (!(1.0F > 0.0)) {
@@ -262,8 +276,13 @@
                         // push the count off the row.
                         LayoutWeightElement element = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
                         long labelSize = TextUnitKt.getSp(13);
-                        V4_2.b(option.label, element, 0L, labelSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
-                                composer, 3072, 3120, 120820);
+                        // A toggleable option keeps the default label colour exactly as before. An
+                        // option that cannot be toggled shows its label in the muted colour, and
+                        // the mask drops the bit for the colour so the muted value is used.
+                        long labelColor = toggleable ? 0L : Color2.muted;
+                        int labelDefaults = toggleable ? 120820 : 120816;
+                        V4_2.b(option.label, element, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+                                composer, 3072, 3120, labelDefaults);
                         PanelContainer.ContentColumn(androidx.compose.foundation.layout.a_2.m(modifier, 4, 0.0F, 2), composer);
                         // The count is shown as its decimal string, for example 12 becomes "12",
                         // at 12 sp in the muted colour.
